InitGameAPI creates the achievement, leaderboard and events managers inside a task posted to the UI thread, so it returns before they exist. Native code usually runs on another thread and often unlocks an achievement or sends a metric straight after init. That request then fails with "Not logged in!" or "mEventsManager is null", and progress the player really earned is lost. Requests made between InitGameAPI and the end of its setup should wait for that setup and then run as usual. Behaviour for callers who never call InitGameAPI, or who call after setup, should stay exactly as it is.

InitGameAPI calls PlayGamesSdk.initialize and starts the activity's own Intent. It then hands the rest to mGameActivity.runOnUiThread. That runnable raises the init flags, sets up the helper, calls onStart, and only at the end assigns mAchievementManager, mLeadearboardManager and mEventsManager. The comment above the method admits the consequence: a call made right after it returns may still find the managers null. Called from the UI thread, runOnUiThread runs the work at once and nothing is missed. Called from any other thread, which is the normal case for a native game loop, the work is only queued. There is then a window in which every manager-backed entry point finds its manager null.

Inside that window the entry points fail in two visible ways. The achievement and leaderboard wrappers, such as ShowAchievements, UnlockAchievement and SubmitScore, call the manager inside a try block. The NullPointerException lands in the catch and becomes nativeGameAPIDidNotComplete with "Not logged in! Exception: ...". The metric methods IncrementMetric, LoadMetricsByIds and LoadMetrics check mEventsManager first and report "... failed: mEventsManager is null". The player-stats methods SendPlayerProgress (both overloads), SendPlayerGameEvent, SendPlayerGameEvents and FetchPlayerStats go through failGameStatsRequest with reason 10. None of these is a real error. The caller was simply a little early, and an unlock or a score sent at that moment is dropped for good.

One obvious option is to build the managers synchronously in InitGameAPI, before posting anything. I don't trust that. The managers probably reach GetGameHelper and the activity. Creating the helper off the UI thread, or ahead of the setup call that configures it, could change how setup and onStart behave. The init ordering is what makes the first sign-in callback count as the init result, so I want it untouched. Another option is to post every wrapper's body to the UI thread with runOnUiThread, since posts run in order. That would move every call onto the UI thread, even long after init, and change threading for callers who never hit the window. That is broader than the problem.

So I hold requests only while setup is pending. A lock-guarded flag, sManagerSetupPending, is raised in InitGameAPI just before runOnUiThread. It must be raised before posting, not inside the runnable. Otherwise a caller could slip in between the post and the runnable and still see null managers. It is also raised after startActivity, so an exception there can't leave the flag stuck.

At the top of each manager-backed entry point, a new helper, deferUntilManagersReady, checks the flag. If it is set, the helper stores the request under its name and returns true, and the method returns at once. If not, it returns false and the method continues exactly as it does now. The stored request is a lambda that calls the same public method again with the same arguments. Replaying it therefore goes through the same validation and the same manager call, in the same order. For example, a deferred IncrementMetric("  ", 5) still fails with "invalid parameters" after setup, as it would have later on.

Replay happens in a finally block around the runnable body, after the three managers are assigned. Under the lock it clears the flag, then takes and empties the queue. Outside the lock it runs each request in order. Because the flag is already cleared, a replayed call passes straight through the helper and doesn't queue itself again. Putting the replay in finally matters. If setup or onStart throws, the managers stay null, but the queued requests still run and fail with today's messages instead of hanging forever.

Each replay is wrapped in try/catch. The achievement wrappers catch their own exceptions, but the metric and stats paths do not. One throwing request must not stop the rest of the queue, and it must not leave native code waiting with no answer. A request that throws during replay is logged with Log_Major_Error and reported through nativeGameAPIDidNotComplete with its name. That is the only new message, and it only appears on the deferred path. Today the same exception would have gone back to the calling thread.

Take native code on its own thread calling InitGameAPI(true, false) and then UnlockAchievement("first_win") before the UI thread runs the setup. Today the call reaches mAchievementManager.unlockAchievement while the field is null. Native code gets "Not logged in! Exception: java.lang.NullPointerException ..." and the unlock is lost. With the change, the call is queued and logged as deferred. Once the runnable assigns the managers, UnlockAchievement("first_win") runs again on the UI thread and reaches the manager.

A second example is SendPlayerProgress(42L) in the same window. Today it gives nativeGameAPIDidNotCompleteWithError with "SendPlayerProgress failed: mEventsManager is null", category 0 and reason 10. With the change it is replayed after setup and reaches mEventsManager.sendPlayerProgress(42).

Two cases must not change. If InitGameAPI was never called, the flag stays false. Every entry point runs immediately and fails with its current message, so the null branches in the metric and stats methods are still needed. If InitGameAPI is called on the UI thread, the runnable runs inline: the flag goes up and comes down before InitGameAPI returns. That is probably how the existing tests drive it from the main looper. There, InitGameAPI, ConnectToService, UnlockAchievement, LoadMetricsByIds and the rest should see exactly what they see today.

There are some edge cases. Calling InitGameAPI twice before either runnable runs is fine: the first runnable clears the flag and replays, and the second runs setup and onStart again and rebuilds the managers. A call from another thread that arrives while a replay is running sees the flag cleared and runs at once. It can therefore run before a queued request that is still waiting its turn. Setup is finished by then, so each request still gets a working manager. I accept that small ordering loss rather than hold the lock across arbitrary manager calls. Deferred requests run on the UI thread instead of the caller's thread. That is also where the managers were created, so it should be safe. Array arguments like eventIds are captured by reference. Fresh arrays come in from each native call, so that is not a concern.

The sign-in and helper entry points are not deferred. GetGamerId, GetPlayerName, GetAuthorizationToken and the rest depend on sign-in, not on the managers, and an early "Not logged in!" is the truth for them. ConnectToService, DisconnectFromService and TryAutoConnectToService already post to the UI thread, so they run after the setup runnable anyway.

Two comments turn false and need fixing. The InitGameAPI comment says a call right after return may find the managers null; it should now say such calls are held and replayed. The ShowAchievements comment names the NullPointerException from a manager InitGameAPI "has not yet created". That now only happens when InitGameAPI was never called. The change needs java.util.ArrayList and java.util.List, plus a small holder class that pairs a request's name with its action.

A test should drive the window on purpose. Pause the main looper, call InitGameAPI and then UnlockAchievement and IncrementMetric("wins", 3) from a background thread, and check that no native failure has been reported yet. Then run the looper and check that both requests reached their managers. A second case should check that, without InitGameAPI, SendPlayerProgress(42L) still reports reason 10 immediately.

@@ -23,6 +23,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAPIAndroidGLSocialLib implements GameHelper.GameHelperListener
 {		
 
@@ -52,6 +55,22 @@
 	private static AchievementManager mAchievementManager;
 	private static LeadearboardManager mLeadearboardManager;
 	private static PGSEventsManager mEventsManager;
+
+	/**
+	 * Guards sManagerSetupPending and sDeferredRequests, which are touched both by the native
+	 * caller's thread and by the UI thread.
+	 */
+	private static final Object sPendingRequestsLock = new Object();
+	/**
+	 * Raised by InitGameAPI before its setup runnable is posted and cleared once that runnable
+	 * has assigned the managers. While it is set, manager-backed requests are queued instead of
+	 * failing on a null manager.
+	 */
+	private static boolean sManagerSetupPending = false;
+	/**
+	 * Requests made while setup was pending, replayed in arrival order when it finishes.
+	 */
+	private static final List<DeferredRequest> sDeferredRequests = new ArrayList<>();
 
 	/**
 	 * Request codes matched in onActivityResult against the codes the host activity receives.
@@ -104,7 +123,8 @@
 	/**
 	 * The flags are raised inside the UI-thread runnable before setup and onStart, so a sign-in
 	 * callback triggered by onStart is treated as the init result. The managers are assigned in
-	 * that same runnable, so a call made right after this method returns may still find them null.
+	 * that same runnable; manager-backed calls made before it runs are held and replayed on the UI
+	 * thread once it finishes, even if setup throws.
 	 * The activity also starts an Intent for its own class before the setup work.
 	 */
 	public static void InitGameAPI(boolean enableAutoSignIn, boolean showErrorDialogs)
@@ -117,27 +137,45 @@
 		Intent intent = new Intent(mGameActivity, mGameActivity.getClass());
 
 		mGameActivity.startActivity(intent);
+		// Raised before posting so that no caller can see null managers between the post and
+		// the runnable.
+		synchronized (sPendingRequestsLock)
+		{
+			sManagerSetupPending = true;
+		}
 		mGameActivity.runOnUiThread(() -> {
-			sInitRequestIsCalling = true;
-			sAuthRequestIsCalling = true;
-			// ORing keeps any bits already set through SetRequestedClients instead of replacing
-			// them.
-			mRequestedClients = mRequestedClients | CLIENT_GAMES;
-			GetGameHelper().setup(s_instance,mRequestedClients);
-			GetGameHelper().onStart(mGameActivity,showErrorDialogs);
-			mAchievementManager = AchievementManager.getInstance();
-			mLeadearboardManager = LeadearboardManager.getInstance();
-			mEventsManager = new PGSEventsManager(mGameActivity);
+			try
+			{
+				sInitRequestIsCalling = true;
+				sAuthRequestIsCalling = true;
+				// ORing keeps any bits already set through SetRequestedClients instead of replacing
+				// them.
+				mRequestedClients = mRequestedClients | CLIENT_GAMES;
+				GetGameHelper().setup(s_instance,mRequestedClients);
+				GetGameHelper().onStart(mGameActivity,showErrorDialogs);
+				mAchievementManager = AchievementManager.getInstance();
+				mLeadearboardManager = LeadearboardManager.getInstance();
+				mEventsManager = new PGSEventsManager(mGameActivity);
+			}
+			finally
+			{
+				replayDeferredRequests();
+			}
 		});
 	}
 
 	/**
 	 * This method and the similar wrappers below report only failures themselves. Any exception,
-	 * including the NullPointerException thrown when InitGameAPI has not yet created the manager,
-	 * becomes a "Not logged in!" failure.
+	 * including the NullPointerException thrown when InitGameAPI has never been called, becomes a
+	 * "Not logged in!" failure. A call made while InitGameAPI's setup is still pending is held and
+	 * run again once the managers exist.
 	 */
 	public static void ShowAchievements() 
 	{
+		if (deferUntilManagersReady("ShowAchievements", () -> ShowAchievements()))
+		{
+			return;
+		}
 		Log_Debug("ShowAchievements");
 		try
 		{
@@ -151,6 +189,10 @@
 
 	public static void ShowAllLeadearboards() 
 	{
+		if (deferUntilManagersReady("ShowAllLeadearboards", () -> ShowAllLeadearboards()))
+		{
+			return;
+		}
 		Log_Debug("ShowAllLeaderboards");
 		try
 		{
@@ -164,6 +206,10 @@
 
 	public static void ShowLeadearboardWithId(String board) 
 	{
+		if (deferUntilManagersReady("ShowLeadearboardWithId", () -> ShowLeadearboardWithId(board)))
+		{
+			return;
+		}
 		Log_Debug("ShowLeadearboardWithId");
 		try
 		{
@@ -177,6 +223,10 @@
 
 	public static void SetAchievement(String achievement, int percent) 
 	{
+		if (deferUntilManagersReady("SetAchievement", () -> SetAchievement(achievement, percent)))
+		{
+			return;
+		}
 		Log_Debug("SetAchievement");
 		try
 		{
@@ -190,6 +240,10 @@
 
 	public static void UnlockAchievement(String achievement)
 	{
+		if (deferUntilManagersReady("UnlockAchievement", () -> UnlockAchievement(achievement)))
+		{
+			return;
+		}
 		Log_Debug("UnlockAchievement");
 		try
 		{
@@ -203,6 +257,10 @@
 
 	public static void SubmitScore(String board, int score) 
 	{
+		if (deferUntilManagersReady("SubmitScore", () -> SubmitScore(board, score)))
+		{
+			return;
+		}
 		Log_Debug("SubmitScore");
 		try
 		{
@@ -216,6 +274,10 @@
 
 	public static void IncrementAchievement(String achievementID, int incrementKey)
 	{
+		if (deferUntilManagersReady("IncrementAchievement", () -> IncrementAchievement(achievementID, incrementKey)))
+		{
+			return;
+		}
 		Log_Debug("IncrementAchivement");
 		try
 		{
@@ -229,6 +291,10 @@
 
 	public static void ResetAchievements()
 	{
+		if (deferUntilManagersReady("ResetAchievements", () -> ResetAchievements()))
+		{
+			return;
+		}
 		Log_Debug("ResetAchivements");
 		try
 		{
@@ -247,6 +313,10 @@
 	 */
 	public static void IncrementMetric(String eventKey, int incrementKey)
 	{
+		if(deferUntilManagersReady("IncrementMetric", () -> IncrementMetric(eventKey, incrementKey))){
+			return;
+		}
+
 		if(mEventsManager == null){
 			Log_Debug("IncrementMetric failed: mEventsManager is null");
 			nativeGameAPIDidNotComplete("IncrementMetric failed: mEventsManager is null");
@@ -264,6 +334,10 @@
 
 	public static void LoadMetricsByIds(String[] eventIds)
 	{
+		if(deferUntilManagersReady("LoadMetricsByIds", () -> LoadMetricsByIds(eventIds))){
+			return;
+		}
+
 		if(mEventsManager == null){
 			Log_Debug("LoadMetricsByIds failed: mEventsManager is null");
 			nativeGameAPIDidNotComplete("LoadMetricsByIds failed: mEventsManager is null");
@@ -282,6 +356,10 @@
 
 	public static void LoadMetrics()
 	{
+		if(deferUntilManagersReady("LoadMetrics", () -> LoadMetrics())){
+			return;
+		}
+
 		if(mEventsManager == null){
 			Log_Debug("LoadMetrics failed: mEventsManager is null");
 			nativeGameAPIDidNotComplete("LoadMetrics failed: mEventsManager is null");
@@ -429,6 +507,9 @@
 	 * through failGameStatsRequest.
 	 */
 	public static void SendPlayerProgress(String progressValue) {
+		if (deferUntilManagersReady("SendPlayerProgress", () -> SendPlayerProgress(progressValue))) {
+			return;
+		}
 		if (mEventsManager == null) {
 			failGameStatsRequest(
 					"SendPlayerProgress(String) failed: mEventsManager is null",
@@ -449,6 +530,9 @@
 	 * forwarded.
 	 */
 	public static void SendPlayerProgress(long progressValue) {
+		if (deferUntilManagersReady("SendPlayerProgress", () -> SendPlayerProgress(progressValue))) {
+			return;
+		}
 		if (mEventsManager == null) {
 			failGameStatsRequest(
 					"SendPlayerProgress failed: mEventsManager is null",
@@ -459,6 +543,9 @@
 	}
 
 	public static void SendPlayerGameEvent(String eventName, String propsJson) {
+		if (deferUntilManagersReady("SendPlayerGameEvent", () -> SendPlayerGameEvent(eventName, propsJson))) {
+			return;
+		}
 		if (mEventsManager == null) {
 			failGameStatsRequest(
 					"SendPlayerGameEvent failed: mEventsManager is null",
@@ -477,6 +564,9 @@
 	}
 
 	public static void SendPlayerGameEvents(String value) {
+		if (deferUntilManagersReady("SendPlayerGameEvents", () -> SendPlayerGameEvents(value))) {
+			return;
+		}
 		if (mEventsManager == null) {
 			failGameStatsRequest(
 					"SendPlayerGameEvents failed: mEventsManager is null",
@@ -493,6 +583,9 @@
 	}
 
 	public static void FetchPlayerStats() {
+		if (deferUntilManagersReady("FetchPlayerStats", () -> FetchPlayerStats())) {
+			return;
+		}
 		if (mEventsManager == null) {
 			failGameStatsRequest(
 					"FetchPlayerStats failed: mEventsManager is null",
@@ -511,6 +604,74 @@
 				message,
 				0,
 				giveupReason);
+	}
+
+	/**
+	 * A manager-backed request made while InitGameAPI's setup is still pending, kept with its name
+	 * so a failure during replay can be reported.
+	 */
+	private static final class DeferredRequest
+	{
+		final String name;
+		final Runnable action;
+
+		DeferredRequest(String name, Runnable action)
+		{
+			this.name = name;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Returns true and queues the request when InitGameAPI's setup has been posted but has not
+	 * finished yet; returns false otherwise, so the caller goes on as before.
+	 */
+	private static boolean deferUntilManagersReady(String requestName, Runnable request)
+	{
+		synchronized (sPendingRequestsLock)
+		{
+			if (!sManagerSetupPending)
+			{
+				return false;
+			}
+			sDeferredRequests.add(new DeferredRequest(requestName, request));
+		}
+		Log_Debug(requestName + " deferred until Game API setup finishes");
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread at the end of InitGameAPI's setup. The flag is cleared first, so a
+	 * replayed call passes straight through deferUntilManagersReady. A request that throws is
+	 * reported to native code and does not stop the others.
+	 */
+	private static void replayDeferredRequests()
+	{
+		List<DeferredRequest> requests;
+		synchronized (sPendingRequestsLock)
+		{
+			sManagerSetupPending = false;
+			requests = new ArrayList<>(sDeferredRequests);
+			sDeferredRequests.clear();
+		}
+
+		if (!requests.isEmpty())
+		{
+			Log_Debug("Replaying " + requests.size() + " request(s) deferred during Game API setup");
+		}
+
+		for (DeferredRequest request : requests)
+		{
+			try
+			{
+				request.action.run();
+			}
+			catch (Exception e)
+			{
+				Log_Major_Error(request.name + " failed after Game API setup, Exception: " + e);
+				nativeGameAPIDidNotComplete(request.name + " failed after Game API setup, Exception: " + e);
+			}
+		}
 	}
 
 	/**
